GetGWListTask can report twice. When it is cancelled while its roster request is in flight, cancel sends a "removed" notification, and run then still delivers the list or an error when the reply or failure arrives. A cancel that comes after run has reported also sends a second notification. A run that was cancelled mid-flight still records a next run time, which probably holds off a fresh request for ten seconds even though nobody got the list. Each task should reach the dispatcher exactly once, and a cancelled run should leave the next run time alone.

Today the task has two independent ways of talking to EventDispatcher5. The overridden cancel calls super.cancel() and then, unconditionally, cache.notifyTextRemoved(null). run calls fetchGWList and then either stores a next run time and calls notifyRosterItems, or lands in one of three catch blocks, each of which calls notifyTextRemoved with a message. Nothing links the two paths. Whoever calls cancel has no effect on what run does later, and run has no idea whether cancel already spoke.

The cause is that cancellation is treated purely as a signal to listeners, not as a state of the task. fetchGWList blocks on collector.a(aj.b()) waiting for the server. If cancel is called during that wait, listeners hear "removed" at once. When the reply then arrives, run carries on as if nothing happened and delivers the roster items to the same dispatcher. A listener that has already torn down its "loading" state on the null notification now receives a list it no longer expects, or a second error text. The reverse order is broken too: if run has already reported a failure and the task group cancels the finished task afterwards, listeners get a second notifyTextRemoved, this time with null.

There is a quieter consequence on the success path. setNextRunTime(TAG, next) is called whenever fetchGWList returns normally, before the list is handed out. The request gate in XmppManager, isRequestAllowed, probably reads these run times, so a cancelled run that still succeeds throttles the next attempt for 10000 ms even though the result was thrown away by the listener. The comment in run describes the timing and should say that only a run that delivers the list records a time.

I want a single "has this task reported" state that both paths must claim before notifying. An AtomicBoolean with compareAndSet gives exactly one winner without locks, and I wrap it in a small private method so each notification site reads as "if I am the one to report, report". cancel claims it and sends null only if it wins. run claims it right after fetchGWList returns: if the claim fails, the task was cancelled while waiting, so it returns without setting the next run time and without calling notifyRosterItems. Each catch block claims it before building and sending its message. The return inside the try still passes through finally, so stopKeepAlive runs as it does now.

I also check the flag at the very top of run, before the try. If cancel won before the task even started, there is no reason to open a collector and send the request; the cancel has already been reported. Returning there skips stopKeepAlive, which is fine, since nothing in that path touched keep-alive.

An alternative the code suggests is to rely on BaseTask's own cancelled state, but I cannot confirm from here what BaseTask exposes, and it would still leave the race between a check and the notification. Another is to make cancel silent and let run always report; that breaks the existing contract that cancel produces a null notifyTextRemoved, which listeners probably rely on to clear a pending state. Claiming a flag keeps every existing message and its text exactly as it is and only removes the duplicates.

Edge cases: if cancel arrives between the successful claim in run and the call to notifyRosterItems, cancel loses the claim and stays silent, and the list is delivered; that is one notification, which is the point. If fetchGWList throws after a cancel, the catch block loses the claim and prints the stack trace but sends nothing. A task instance is created fresh for each request by both callers, so the flag never needs resetting. The constructor and getTag are unchanged, so the two creation sites keep compiling and behave the same.

Two concrete cases. Suppose cancel is called while waiting and the server then answers with a RosterIq of three items at 5000 ms. Today listeners see notifyTextRemoved(null), then notifyRosterItems with three items, and 15000 is stored under TAG. With the change they see only notifyTextRemoved(null), and no next run time is stored. Second, suppose xmppConn.a(elm) throws IllegalStateException and cancel is called afterwards. Today listeners see notifyTextRemoved with the illegal_state string and then notifyTextRemoved(null); with the change only the illegal_state string.

A test should pin down both orders with a fake dispatcher: cancel during the wait yields one null notification and no setNextRunTime call; run failing first yields one message and a later cancel adds nothing; a normal run without cancel still yields the list and a next run time 10000 ms ahead. The class header comment also needs a sentence saying only the first report reaches the dispatcher.

@@ -2,8 +2,9 @@
  * Requests a RosterItem2 list with a RosterIq that carries only its g.a setting, and reports the
  * result through EventDispatcher5. run calls fetchGWList. On success it records a next run time
  * for this task's TAG and passes the list to notifyRosterItems. Any failure, and a cancel, goes to
- * notifyTextRemoved with a message or with null. The task is not replaceable, and stopKeepAlive
- * runs in finally.
+ * notifyTextRemoved with a message or with null. Only the first of these reaches the dispatcher:
+ * a cancel suppresses whatever run finishes with later, and a run that has already reported makes
+ * a later cancel silent. The task is not replaceable, and stopKeepAlive runs in finally.
  */
 package com.sn.vhome.task3;
 
@@ -19,6 +20,7 @@
 import com.sn.vhome.utils.TextHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -39,6 +41,11 @@
 	 * notification, including cancel.
 	 */
 	private EventDispatcher5 cache;
+	/**
+	 * Set once a result, an error or a cancel has been sent to the dispatcher, so that each task
+	 * reports exactly once.
+	 */
+	private final AtomicBoolean notified = new AtomicBoolean(false);
 	
 	public GetGWListTask(XmppManager connection){
 		this.tag = TextHelper.sha1Key(GetGWListTask.class);
@@ -82,31 +89,57 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		cache.notifyTextRemoved(null);
+		if(claimNotification()){
+			cache.notifyTextRemoved(null);
+		}
 	}
+	
+	/**
+	 * Claims the single notification this task may send. Returns true only for the first caller,
+	 * so a cancel and the end of run never both reach the dispatcher.
+	 */
+	private boolean claimNotification(){
+		return notified.compareAndSet(false, true);
+	}
+	
 	@Override
 	public void run() {
 		LogUtils.debug(TAG, "GetGWListTask.run");
+		if(notified.get()){
+			// Cancelled before it started: the cancel has already been reported.
+			return;
+		}
 		NexucService service = connection.getService();
 		try{
 			this.fetchGWList();
-			// The next run time is set only on success, 10000 ms ahead: a fetch finishing at 5000
-			// ms stores 15000 under TAG. The failure paths never call setNextRunTime.
+			// A run cancelled while waiting for the reply delivers nothing and leaves the next run
+			// time alone, so a fresh request is not held off.
+			if(!claimNotification()){
+				return;
+			}
+			// The next run time is set only when the list is delivered, 10000 ms ahead: a fetch
+			// finishing at 5000 ms stores 15000 under TAG. The failure paths never call setNextRunTime.
 			long next = System.currentTimeMillis() + 10000;
 			this.connection.setNextRunTime(TAG, next);
 			this.cache.notifyRosterItems(gwList);
 		}catch(am ax){
 			ax.printStackTrace();
-			String message = service.streamErrorMessage(ax);
-			cache.notifyTextRemoved(message);
+			if(claimNotification()){
+				String message = service.streamErrorMessage(ax);
+				cache.notifyTextRemoved(message);
+			}
 			return;
 		}catch(IllegalStateException ise){
 			ise.printStackTrace();
-			cache.notifyTextRemoved(service.getString(R.string.illegal_state));
+			if(claimNotification()){
+				cache.notifyTextRemoved(service.getString(R.string.illegal_state));
+			}
 			return;
 		}catch(Exception e){
 			e.printStackTrace();
-			cache.notifyTextRemoved(service.getString(R.string.unknown_error));
+			if(claimNotification()){
+				cache.notifyTextRemoved(service.getString(R.string.unknown_error));
+			}
 			return;
 		}finally{
 			connection.stopKeepAlive();
